Wrapping a context with a missing theme overlay quietly changes its colours. Reading an unset attribute such as the toolbar theme gives a resource id of 0, and callers pass that straight on to build an overlay context. A theme wrapper given 0 falls back to the platform's default theme, so toolbar icon and text colours can come from that default instead of the activity's theme. A missing overlay should leave the context's own theme in force. Wrapping a context with the overlay a theme attribute names should also be one step, since every caller repeats that pairing.

The utility resolves a theme attribute to a resource id with getResourceId, which returns 0 when the theme does not set the attribute. It also builds an overlay context with wrap, which hands themeResId straight to a new ContextThemeWrapper. The colour helpers then read whatever theme that wrapper reports. Throughout the program, the id read from the toolbar theme attribute goes directly into wrap, and the result goes into getPrimaryTextColor or getSecondaryTextColor.

The trouble is what a ContextThemeWrapper does with a theme resource of 0. It does not treat 0 as "no overlay". When it first builds its theme, it copies the base context's theme and then substitutes the platform's default theme for the missing id. It then applies that default style over the copy, forcing its values in. The android text colour attributes, textColorPrimary and textColorSecondary among them, are overwritten by the default theme's values. So when an activity's theme leaves the toolbar theme attribute unset, the wrapped context no longer reports the activity's text colours. The toolbar icons get tinted from a theme the app never chose.

Take an activity with a dark theme whose primary text is opaque white and whose toolbar theme attribute is unset. Today getResourceId gives 0 and wrap returns a wrapper around theme 0. getPrimaryTextColor on it then reads the default theme's primary text colour, which is probably dark, and not the activity's white. After the fix, wrap sees 0 and returns the context itself, so getPrimaryTextColor returns the activity's opaque white. getSecondaryTextColor with an opaque white and a secondary alpha of 179 over a primary alpha of 255 gives 255 * 179 / 255 = 179, about 70% opacity as its comment describes. When the attribute does point at a style, wrap still builds the same ContextThemeWrapper as before, so nothing changes for themes that set it.

I could fix this at each call site by checking for 0 before wrapping. But the same pairing of getResourceId and wrap recurs across several activities, so every site would need the same check and a new one could easily forget it. The 0 case also comes from this utility's own contract: getResourceId documents 0 as its "unset" answer. So wrap is the natural place to accept that answer. Another option is to build a wrapper that copies the base theme without applying any style. That still allocates a wrapper and a new theme for nothing, and it would need the constructor taking a Theme, which depends on the API level. Returning the context unchanged is simpler and gives exactly the theme the callers expect to read.

Because callers always read an attribute and then wrap with the result, I also want one call that does both: resolve the overlay attribute against the context's theme, then wrap with it. This rests on the fixed wrap, so an unset attribute again yields the context itself. The new method is a plain composition of the two existing ones. It adds no new lookup rules, and existing callers that keep calling the two steps separately get the same result as it would give them.

Returning the same context instance is visible to callers in one way: they can no longer assume the result of wrap is always a fresh ContextThemeWrapper. From the usage I know of, callers only pass the result to the colour helpers, which accept any Context. None of them probably casts it or compares it. A themeResId that is not 0 but names something other than a style is outside this change. It still goes to ContextThemeWrapper exactly as today.

The comments need to follow the behaviour. The file header describes wrapping with an overlay and should now say that the overlay can be named by an attribute and that a missing one leaves the context alone. The getResourceId comment should point out that its 0 can go to wrap directly. The wrap comment should state the 0 case and why it matters. The class comment can mention the wrapping alongside the reading.

A test should pin down several things. wrap with 0 returns the very same context. wrap with a real style id returns a ContextThemeWrapper whose reported primary text colour is the overlay's. The attribute-based wrap returns the context itself when the theme leaves the attribute unset, and the overlay's colours when it is set. A test with a dark base theme and no toolbar theme should also check that getPrimaryTextColor on the wrapped context equals getPrimaryTextColor on the base context. That is exactly the case that fails today.

Nothing else in the file has to move. resolveColor, getPrimaryTextColor and getSecondaryTextColor keep reading the theme of whatever context they are given. The import of ContextThemeWrapper stays in use.

@@ -1,6 +1,8 @@
 /*
  * Resolves theme attributes into resource ids and colours, and wraps a context with a theme
- * overlay. The colour helpers build on resolveColor, and getSecondaryTextColor combines the
+ * overlay, given either as a style resource or as a theme attribute that refers to one. A missing
+ * overlay (resource id 0) leaves the context as it is rather than falling back to the platform's
+ * default theme. The colour helpers build on resolveColor, and getSecondaryTextColor combines the
  * theme's primary and secondary text alphas. All of them read the theme of the context passed in,
  * so wrap a context first to read an overlay's values.
  */
@@ -12,12 +14,14 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads colours and resources from themes. The context passed in supplies the theme.
+ * Reads colours and resources from themes, and lays theme overlays over a context. The context
+ * passed in supplies the theme.
  */
 public class ThemeUtils {
     /**
      * The resource id a theme attribute refers to, such as the style in R.attr.toolbar_theme; 0
-     * when the theme does not set it.
+     * when the theme does not set it. That 0 can go straight to wrap, which then returns the
+     * context unchanged.
      */
     public static int getResourceId(Context context, int attr) {
         // Asks for a single attribute, so its value sits at index 0. The finally block recycles
@@ -32,10 +36,24 @@
 
     /**
      * A context whose theme is the context's own theme with themeResId laid over it, such as a
-     * toolbar theme overlay.
+     * toolbar theme overlay. A themeResId of 0, which getResourceId gives for an unset attribute,
+     * returns context itself: a ContextThemeWrapper given 0 would lay the platform's default theme
+     * over the context's theme and replace its text colours.
      */
     public static Context wrap(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * A context whose theme is the context's own theme with the style that themeAttr refers to
+     * laid over it, such as the overlay in R.attr.toolbar_theme. Returns context itself when the
+     * theme does not set themeAttr, so the colour helpers then read the context's own theme.
+     */
+    public static Context wrapAttribute(Context context, int themeAttr) {
+        return wrap(context, getResourceId(context, themeAttr));
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The theme's primary text colour.
+     * The theme's primary text colour. To read an overlay's colour, pass the context that wrap or
+     * wrapAttribute returns.
      */
     public static int getPrimaryTextColor(Context themedContext) {
         return resolveColor(themedContext, android.R.attr.textColorPrimary);
